The class that captures a CalibrationHelper.draw call is hard to check by eye. Its fields are declared in a different order from the one draw and the constructor use, and several values share a type, so a mix-up compiles silently. Its invoke also accepts any two objects, although it only works with a Composer and an Integer. We want every listing of the captured values to read in draw's order, with the Composer's place evident, and wrong argument types to invoke rejected at compile time. Constructor signature, field names and replay behaviour must stay as they are.

This class has one job: hold the arguments of a draw call and hand them back in the right positions when a new Composer arrives. Nothing in it computes much, so the thing that can go wrong is the wiring. A value put in the wrong slot is the characteristic bug here, and I want the code laid out so that such a bug is easy to see, and impossible to compile where the type system can help.

At present the field block works against that. It declares shape before shapes, insets and focus before motion, and it puts the two changed words between visible and checked. The two default words come after checked, and semantics is last. The constructor's Javadoc admits the mismatch outright: parameters follow draw's order, not the field declaration order. Then it asks the reader to keep the two lists aligned, which is odd advice when one of them is deliberately in another order.

The risk is concrete because of the repeated types. There are two Function1 values, four int values and three boolean values, and the compiler cannot tell the members of each group apart. Take enabled true, visible false and checked true. If someone adjusting this class confuses visible with checked, draw receives true where it should receive false, and the build stays green. The same goes for the ints: the field block lists the changed words ahead of the default words, while the constructor ends with the changed words. Anyone who copies the field order into a call gets four ints in the wrong places and no complaint.

The second weakness is in invoke. The class implements Function2 without type arguments, so the method takes two plain Objects and returns Object. The first is cast to Composer down in the argument list, and the second is cast to Integer at the top. A call on this class with a String in the Composer position compiles today and fails only when the cast runs. The marker beside the override also names unnamed.BinaryFunction, whereas the interface in the class declaration is Function2, so that remark misleads.

My approach is to make draw's order the single order everywhere. The fields are the list that is out of step, so the fields are what I move. After that the field block, the parameters, the assignments and the call can be compared from top to bottom. The alternative is to bend the constructor to the field order, and I rule it out: its arguments are positional and the types would no longer line up, so any existing construction site would stop compiling. That would break the constructor signature, which has to stay as it is.

I also consider a builder or small holder objects for the same-typed values. Either would name each value at the point of construction, but it would add another listing to keep in step and another object for something that only exists to replay a call. Renaming is tempting too, since modifier is a Function1 and colors is a Modifier. The fields are public, though, and other code may read them, so the names, types and visibility stay and only the declaration order changes. Field order has no bearing on ordinary reads by name.

There is one place where the lists cannot match exactly. draw takes the Composer between semantics and the first changed word, and the Composer is not captured. Without a marker, a reader counting along would be off by one for the last two ints. I therefore mark the gap in the fields, the parameters and the assignments, and at the call I say that the Composer is supplied afresh. The Javadoc also gives the draw position of each value that shares a type with another, so $$changed is the eighteenth argument and $$changed1 the nineteenth, with the Composer seventeenth.

For invoke I give Function2 its real type arguments: Composer, Integer and Unit. The method can then declare the types it needs, and the cast in the argument list goes away. Code that holds the object as a Function2 still reaches it through the interface, where the compiler's bridge method performs the casts, so a wrong type passed that way still ends in a ClassCastException. Code that calls invoke directly on this class with arguments typed as Object will stop compiling, which is the intended tightening.

The Integer needs some care. Its value is discarded today, but unboxing it has an effect: a null second argument throws a NullPointerException before draw is reached. If I simply drop the statement once the parameter is typed, a null starts to pass unnoticed. I keep the unboxing and explain it. The one thing that shifts is which failure comes first when both arguments are bad: the bridge checks both types on entry, so a wrong Composer type is now reported before a null Integer. I accept that, since both calls were failing already.

The changed words must come through untouched. With $$changed equal to 6, the present call passes 6 | 1, which is 7, to updateChangedFlags, and the new call does the same. With $$changed1 equal to 6, updateChangedFlags receives 6, because the second word gets no extra bit. I move the explanation of that difference down to the two arguments it describes, where it is harder to overlook. The remark that both default words are forwarded as captured stays above the call.

The comments that describe the old arrangement have to change with it. The Javadoc sentence about the field order becomes false as soon as the fields move, and the class comment should state the shared order so that the next person who adds an argument knows the rule. I drop the incorrect interface name beside the override as well.

A test should pin the wiring by distinct values. Constructing the object with 10 and 20 for the default words, 30 and 40 for the changed words, two different Function1 instances and a mixed set of booleans, then reading the public fields back by name, catches any swap in the constructor except one between two booleans that hold the same value. A second case should call invoke through a Function2 reference with a null Integer and expect the NullPointerException. Checking what draw itself receives probably needs a composition test, as the call is static, so I would leave that to whatever covers the screen.

@@ -3,6 +3,9 @@
  * with a new Composer. The constructor stores eighteen values, and invoke, given the Composer and
  * an Integer, hands them back in the order draw takes them, with the changed flags passed through
  * the Compose runtime.
+ *
+ * Fields, constructor parameters, assignments and the call itself all list the values in draw's
+ * order. A new argument of draw belongs at the same place in each of them.
  */
 package unnamed;
 
@@ -16,30 +19,44 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-public final class ContentLambda8 implements Function2 {
+public final class ContentLambda8 implements Function2<Composer, Integer, Unit> {
+    // What draw takes ahead of the Composer.
     public final ReplyDraft state;
     public final Function1 modifier;
     public final Modifier colors;
     public final CorrectionListener typography;
-    public final eh8 shape;
     public final ContentShapes shapes;
     public final Function1 secondaryModifier;
+    public final Collector motion;
     public final n5f insets;
+    public final boolean enabled;
+    public final int $$default;
+    public final int $$default1;
     public final ImeSettings focus;
-    public final Collector motion;
-    public final boolean enabled;
+    public final eh8 shape;
     public final boolean visible;
+    public final boolean checked;
+    public final TriFunction semantics;
+
+    // What draw takes after the Composer, which is not captured.
     public final int $$changed;
     public final int $$changed1;
-    public final boolean checked;
-    public final int $$default;
-    public final int $$default1;
-    public final TriFunction semantics;
 
     /**
-     * Parameters follow draw's order, not the field declaration order. Keep the two lists aligned,
-     * because several share a type (two Function1, four int, three boolean), so a swap would still
-     * compile.
+     * Parameters follow draw's order, and so do the field declarations. Keep the lists aligned,
+     * because several values share a type (two Function1, four int, three boolean), so a swap would
+     * still compile. Those values are listed here with their position in draw, where the Composer
+     * is the seventeenth argument.
+     *
+     * @param modifier second argument, first Function1
+     * @param secondaryModifier sixth argument, second Function1
+     * @param enabled ninth argument, first boolean
+     * @param $$default tenth argument, first int
+     * @param $$default1 eleventh argument, second int
+     * @param visible fourteenth argument, second boolean
+     * @param checked fifteenth argument, third boolean
+     * @param $$changed eighteenth argument, third int
+     * @param $$changed1 nineteenth argument, fourth int
      */
     public ContentLambda8(
             final ReplyDraft state,
@@ -58,6 +75,7 @@
             final boolean visible,
             final boolean checked,
             final TriFunction semantics,
+            // draw takes the Composer here.
             final int $$changed,
             final int $$changed1) {
         this.state = state;
@@ -76,15 +94,16 @@
         this.visible = visible;
         this.checked = checked;
         this.semantics = semantics;
+        // draw takes the Composer here.
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
     }
 
-    @Override // unnamed.BinaryFunction
-    public final Object invoke(final Object o, final Object o2) {
-        ((Integer)o2).intValue();
-        // The first changed word gets bit 0 ORed in before updateChangedFlags, while the second
-        // passes through unchanged; both $$default words are forwarded as captured.
+    @Override
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // The value itself is not used, but unboxing it rejects null before draw is reached.
+        flags.intValue();
+        // Both $$default words are forwarded as captured.
         CalibrationHelper.draw(
                 this.state,
                 this.modifier,
@@ -102,7 +121,10 @@
                 this.visible,
                 this.checked,
                 this.semantics,
-                (Composer)o,
+                // Supplied afresh on every replay.
+                composer,
+                // Only the first changed word gets bit 0 ORed in before updateChangedFlags; the
+                // second is handed to it as captured.
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1),
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed1)
         );
